An order book row shows bid and ask prices, but tapping one does nothing, and the row gives its owner no way to learn which price was tapped. Users of a trading screen expect to tap a level and have its price carried into the order form. Let the owner of a row receive the displayed price and its side when the user taps the bid half or the ask half. Placeholder rows showing "--" must not report anything. Rows whose owner does not ask for taps must handle touches as they do today.

The row is display only at present. Its init block forces the layout direction to left-to-right and does nothing else, and the row setters copy strings into text views. No click handling is attached to the bid or ask views, so an owner that wants the price under a finger would have to work out the row and the side from raw touch coordinates. The row already knows both, since it holds the bid views and the ask views through its binding, so the missing capability belongs here.

I want one callback per row that receives the price and the side. The property onPriceClickListener takes the price as a String and an isBid flag. A String is the right type because the row is handed already formatted text, and parsing it here would mean guessing the format. The owner, which supplied the text, is better placed to map it back to a number.

One alternative is a click listener on the whole item, choosing the side by comparing the touch position with half the width. An ordinary click listener does not receive coordinates, so that would need touch interception and stored positions. Attaching listeners to the views of each side gives the side for free. I put them on the progress bar, the quantity text and the price text, because I don't want to depend on how the three overlap. Any gap in the layout that none of them covers would still not respond, so the item layout has to be checked for that.

The main risk is changing touch handling for owners that do not use this. In Android, setOnClickListener makes a view clickable, and a clickable child consumes taps that would otherwise reach its parent. The listeners are therefore attached once in init, and updateClickable runs straight afterwards. With no callback set it puts isClickable back to false, which is the normal default for plain text views. Taps then pass through to the item and its parents as before. Setting or clearing the callback recomputes the state for both sides.

Placeholder rows need the same care. The owning view creates rows with setBidRow("--", "--", 0f) and setAskRow("--", "--", 100f), so a fresh row has no price to offer. I treat a price as selectable only if it contains at least one digit. This rejects "--" and an empty string, while it accepts formatted text such as "1,234.5". Comparing with the literal "--" would be narrower and would tie this class to the placeholder chosen by its owner.

Clickability depends only on the callback and the price text, so it has to be refreshed when either changes. The setters already write the price only when it differs from the displayed text, and the refresh sits inside that same condition. If the price is unchanged, its clickability cannot have changed either, so frequent book updates that alter only quantities or progress do no extra work.

Take setBidRow("0.5", "100.2", 40f) on a row that showed placeholders. Today the text becomes "100.2" and a tap on it reports nothing. With a callback set, the price change also makes the three bid views clickable, and a tap calls the callback with "100.2" and true. If the ask side still holds "--", its views stay non-clickable and a tap there reports nothing. When the bid later returns to "--", its views become non-clickable again.

The book can refresh while a finger is down. The click handler reads the price text when the click fires, not when the listener is attached, so it reports what the row shows at that moment. Because the click may be delivered just after a row has gone back to a placeholder, notifyPriceClick repeats the digit check before it calls the owner. A price that moves between press and release is reported at its new value, which matches the screen. The order form should still display the price it received before anything is submitted.

A test should set a callback, fill both sides with different prices, call performClick on a view of each side and expect the matching price and flag. It should also check that "--" yields no call and non-clickable views, that clearing the callback makes both sides non-clickable, and that a callback set after the rows are filled works at once. The owning view still has to assign the callback before users see any effect. That wiring is separate, and until it exists the row behaves as it does now.

@@ -3,7 +3,9 @@
  * on the other, inflated from a single item layout. The layout direction is forced to
  * left-to-right, so the sides keep their places under right-to-left locales. The owning view fills
  * rows through setBidRow and setAskRow. It also reads the bid quantity paint and the bid bar width
- * to work out one text size, then pushes that size back with setTextSize.
+ * to work out one text size, then pushes that size back with setTextSize. An owner that sets
+ * onPriceClickListener gets the displayed price and its side when the user taps either half. The
+ * row takes no taps without that listener, or on a side that shows a placeholder.
  */
 package com.evnoto.client.mvvm.biz.kline.view
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.evnoto.R
 import com.evnoto.client.databinding.ItemKlineOrderBookBinding
@@ -25,8 +28,29 @@
     private val binding =
         ItemKlineOrderBookBinding.bind(LayoutInflater.from(context).inflate(R.layout.item_kline_order_book, this, true))
 
+    // 买卖两侧各自响应点击的 view
+    private val bidViews = listOf<View>(binding.buyProgress, binding.buyQtyText, binding.buyPriceText)
+    private val askViews = listOf<View>(binding.sellProgress, binding.sellQtyText, binding.sellPriceText)
+
+    // 点击某一侧时回调该侧当前显示的价格，未设置时不拦截点击
+    var onPriceClickListener: ((price: String, isBid: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            updateClickable(bidViews, binding.buyPriceText.text)
+            updateClickable(askViews, binding.sellPriceText.text)
+        }
+
     init {
         this.layoutDirection = LAYOUT_DIRECTION_LTR
+        bidViews.forEach { view ->
+            view.setOnClickListener { notifyPriceClick(binding.buyPriceText.text.toString(), true) }
+        }
+        askViews.forEach { view ->
+            view.setOnClickListener { notifyPriceClick(binding.sellPriceText.text.toString(), false) }
+        }
+        // setOnClickListener makes a view clickable, so put the state back until an owner listens.
+        updateClickable(bidViews, binding.buyPriceText.text)
+        updateClickable(askViews, binding.sellPriceText.text)
     }
 
 
@@ -51,6 +75,7 @@
         }
         if (binding.buyPriceText.text.toString() != price) {
             binding.buyPriceText.text = price
+            updateClickable(bidViews, price)
         }
     }
 
@@ -63,6 +88,7 @@
         }
         if (binding.sellPriceText.text.toString() != price) {
             binding.sellPriceText.text = price
+            updateClickable(askViews, price)
         }
     }
 
@@ -73,4 +99,21 @@
         binding.sellQtyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         binding.sellPriceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
     }
+
+    private fun updateClickable(views: List<View>, price: CharSequence) {
+        val clickable = onPriceClickListener != null && hasPrice(price)
+        views.forEach { it.isClickable = clickable }
+    }
+
+    private fun notifyPriceClick(price: String, isBid: Boolean) {
+        // The row may have become a placeholder just before the click is delivered.
+        if (hasPrice(price)) {
+            onPriceClickListener?.invoke(price, isBid)
+        }
+    }
+
+    // 占位符（如 "--"）不含数字，不算有效价格
+    private fun hasPrice(price: CharSequence): Boolean {
+        return price.any { it.isDigit() }
+    }
 }
